In the console, a log entry with a very long message, such as a dumped object or a stack trace, is handed to its row in full with no length limit. One entry can push everything around it off the screen, and the log becomes hard to scan. Rows should start out showing at most six lines of text, with an ellipsis where the message is cut. Tapping a row should open it to the full message, and tapping again should close it. An opened entry must stay open while scrolling and when other entries arrive.

Today binding a row comes down to one call: `onBindView` formats the timestamp and `li.message` into one string and puts it in `contentTv`. Nothing in that path limits how much is displayed. The layout probably sets no limit either, though `console_log_item` has to be checked for that. If it does set one, the code will now override it, so the two should not be left to disagree.

The need follows from what a console is for. People skim it for the entry that matters, and a row as tall as its message works against that as soon as somebody logs a large structure. Cutting the string itself before `setText` would be the cheapest remedy, but it would lose the tail, which is often the useful part of an error. So the full text still goes into the view, and only the number of visible lines is limited, with a tap to lift the limit.

Take an entry with level 4 whose message is a trace of forty short lines. Under the present code `contentTv` receives the timestamp and all forty lines, and the code places no bound on the height. Under the new code it receives the same string, but `setExpanded(false)` sets the maximum to 6 lines and ellipsizes at the end. After a tap the maximum becomes `Integer.MAX_VALUE` and the ellipsis setting is cleared, so all forty lines can be laid out. A second tap brings the limit back.

An entry with level 2 and the message "ready" looks the same before and after, since one or two lines never reach the limit. Tapping it still flips its recorded state, with no visible result beyond the row being rebound. I could measure the text and ignore taps on short rows, but the line count depends on width and on layout having happened, and that is a lot of machinery to avoid a harmless toggle.

The open or closed state cannot live only in the holder. Holders are recycled, so an opened holder would carry its state to whatever entry it shows next, and the entry that was opened would come back closed. It cannot be keyed by position either, because the panel edits the list directly and positions can shift under it. The state belongs to the entry, so the adapter keeps a set of the `LogInfo` objects that are open and consults it on every bind.

That set compares by identity. Two log calls can easily carry the same text and even the same timestamp, and opening one should not open its twin; identity also avoids relying on whatever equality `LogInfo` defines. The cost is that if the panel replaced its entries with fresh copies on a refresh, they would appear closed. It probably passes the same objects along, but that deserves a check.

Recycling also explains why the limit is applied on every bind and in both directions. If only the open case were written, a holder that last showed an opened entry would keep the unlimited setting for the next one. `setExpanded` therefore always sets both the maximum and the ellipsize mode. I keep it separate from `onBindView`, whose signature and text stay as they are, so the message formatting remains independent of the display state.

The tap listener is attached once per holder, in `onCreateViewHolder`, and asks the holder for its adapter position when the tap happens. Capturing a position at creation would be wrong after the first reuse. The lookup can return `NO_POSITION` when a row has been removed or a full refresh is still pending; in that case the tap is dropped, because there is no reliable entry to apply it to. Otherwise the entry is toggled and `notifyItemChanged` rebinds just that row.

The set holds a reference to each opened entry for the life of the adapter, even after the panel takes that entry out of the list. I accept this: only entries somebody has tapped are held, and the benefit is that an opened entry which is filtered out and later returns is still open. Pruning against the current list would lose exactly that. From the panel's side nothing needs to change: it constructs the adapter with a context and uses `getItemCount` for scrolling, and one entry still makes one row.

A test should bind a long message and expect a maximum of 6 lines with the complete text still in the view, then click the row, rebind it and expect `Integer.MAX_VALUE`, then click again and expect 6. The case most worth pinning is reuse: open one entry, bind the same holder to another, and check that the second is limited while the first is open again once rebound. Inserting an entry ahead of the opened one, with the matching notify call, should leave the same entry open, and two entries with equal contents should open independently.

@@ -1,13 +1,15 @@
 /*
  * Supplies log rows to a RecyclerView. Each LogInfo's level becomes the row's view type. The
- * holder sets the level letter and text color once, when it is created, and binding only writes
- * the timestamped message. The list is owned and edited directly by ConsolePanel, which must send
+ * holder sets the level letter and text color once, when it is created, and binding writes the
+ * timestamped message and its line limit. Long messages start out cut to a few lines; tapping a
+ * row opens or closes it. The list is owned and edited directly by ConsolePanel, which must send
  * the matching notify call after each change.
  */
 package com.tencent.mm.plugin.appbrand.wxawidget.console;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import com.tencent.mm.plugin.appbrand.wxawidget.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class AdapterImpl extends RecyclerView.Adapter {
     /**
@@ -29,6 +34,18 @@
      * before the milliseconds.
      */
     private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+    /**
+     * Most text lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Entries that are tapped open. They are compared by identity, so two entries with the same
+     * contents open separately, and an entry stays open when its position changes.
+     */
+    private final Set<LogInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LogInfo, Boolean>());
 
     /**
      * Rows currently shown, already filtered by the panel; adapter positions index straight into
@@ -45,13 +62,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.console_log_item, parent, false);
-        return new HolderImpl(itemView, viewType);
+        final HolderImpl holder = new HolderImpl(itemView, viewType);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so its position is read at tap time.
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogInfo item = getItem(position);
-        ((HolderImpl) holder).onBindView(item);
+        HolderImpl logHolder = (HolderImpl) holder;
+        logHolder.onBindView(item);
+        logHolder.setExpanded(mExpandedItems.contains(item));
+    }
+
+    /**
+     * Opens the row at the given adapter position, or closes it if it is open, and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or a full refresh is pending, so the tap has no entry to act on.
+            return;
+        }
+        LogInfo item = getItem(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     LogInfo getItem(int pos) {
@@ -107,8 +149,18 @@
         }
 
         public void onBindView(LogInfo li) {
-            // Only the message text changes per bind; Date takes li.ts as epoch milliseconds.
+            // Always the full message; setExpanded limits what is shown of it. Date takes li.ts as
+            // epoch milliseconds.
             contentTv.setText(String.format("[%s] %s", sSimpleDateFormat.format(new Date(li.ts)), li.message));
+        }
+
+        /**
+         * Shows the whole message, or only its first lines with an ellipsis. Needed on every bind,
+         * because a recycled holder still has the limit of the row it showed before.
+         */
+        void setExpanded(boolean expanded) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
